When the VOC order list is sorted or filtered, the cursor stays at its old position, so a different VOC can end up selected. The VOC the player had selected should stay selected and in view whenever it is still listed, so nobody orders the wrong one.

After sorting and filtering, sortVocs selects whatever getSelectedIndexRaw returns and scrolls there. That value is a position and says nothing about which VOC was under it. Take a list D, A, C, B with index 1 selected, so the player is on A. Sorting by name gives A, B, C, D, and index 1 now holds B. I want the cursor on index 0 instead, where A has gone.

To follow the entry I have to pick it up before anything moves: Collections.sort reorders vocs in place, and applyFilter clears and refills filteredVocs. I also need to know which of the two lists the old index refers to. Asking vocFilter.isEmpty() on entry looks tempting, but the filter object is shared with the filter screen, which has probably already changed it by the time the callback runs. That would pair an index from the full list with the filtered one, or the reverse. So applyFilter records which list it put on display, and sortVocs reads that record before the sort and again after the filter has been applied. The record starts as false, which fits the full list being shown at first.

With A, B, C, D shown in full, C selected at index 2 and a new filter that keeps only B and C, the present code asks for index 2 in a list of two entries. The new code finds C at index 1. If the filter drops the selected VOC, or the old index was outside the list, the lookup gives -1 and I fall back to getSelectedIndexRaw after reload, exactly as today. The scroll call can stay as it is, since it reads the index after the selection.

The contents and order of vocs and filteredVocs do not change, so the existing test on the name order of vocs is unaffected. New tests should pin down a reorder that moves the selected VOC, a filter that keeps it at another index, a filter that removes it, and switching the filter off again, where the old index belongs to the filtered list.

@@ -26,6 +26,10 @@
 	public final VocFilter vocFilter = new VocFilter();
     public List<VocShopItem> filteredVocs = new ArrayList<>();
     public List<VocShopItem> vocs;
+    /**
+     * Which list applyFilter last displayed; vocFilter itself may have changed since then.
+     */
+    private boolean showsFiltered;
 
 	public VocOrderScreen(List<VocShopItem> vocs, VocLibrary library, DataInventory inventory, ShopHandler shopHandler) {
 		super(
@@ -54,10 +58,14 @@
 
 	/**
 	 * Sorts the caller's list in place; a null comparator keeps the order and only re-filters.
-	 * Afterwards the same raw index is selected and scrolled to, so after a reorder that index may
-	 * hold a different VOC.
+	 * Afterwards the previously selected VOC is selected again and scrolled to; if it is no longer
+	 * listed, the raw index is kept instead.
 	 */
 	public void sortVocs(NamedVocComparator comparator) {
+		// Looked up first, because sorting and filtering both change the lists in place.
+		List<VocShopItem> shown = showsFiltered ? filteredVocs : vocs;
+		int oldIndex = getSelectedIndexRaw();
+		VocShopItem selected = oldIndex >= 0 && oldIndex < shown.size() ? shown.get(oldIndex) : null;
 		if (comparator != null) {
 			Collections.sort(vocs, (o1, o2) -> {
                 return comparator.compare((Voc) o1.getItem(), (Voc) o2.getItem());
@@ -65,7 +73,8 @@
 		}
 		applyFilter();
 		reload();
-		selectIndex(getSelectedIndexRaw());
+		int newIndex = (showsFiltered ? filteredVocs : vocs).indexOf(selected);
+		selectIndex(newIndex >= 0 ? newIndex : getSelectedIndexRaw());
 		scrollToIndex(getSelectedIndexRaw());
 		updateView();
 	}
@@ -74,6 +83,7 @@
 	 * With an empty filter, the full sorted list is shown directly, not a copy.
 	 */
 	public void applyFilter() {
+		showsFiltered = !vocFilter.isEmpty();
 		if (vocFilter.isEmpty()) {
 			setObjects(vocs);
 		} else {
